The contacts screen always receives classes, teachers and parents together in one long list. A user looking for a single parent has to scroll past every class and teacher first, and the screen has no way to ask for less.

Let the screen choose which of the three groups the list contains. A new choice should apply at once to contacts that are already loaded, without another request, and should still hold after a refresh. Choosing no group gives an empty list, and repeating the current choice publishes nothing. Until a choice is made, all three groups appear as today.

Today convertData decides on its own what goes into the list. Each of the three blocks asks only whether its list is non-null and non-empty, and then adds a header row and one row per entry. The result goes into contactsLivaData as one flat list. The only input is the response, so the screen cannot influence which groups it gets.

The response also arrives as the parameter datas and is not stored anywhere in convertData. Even if the conditions took a selection into account, a change of selection after loading would have nothing to rebuild from except a new call to getContactList. That would cost a request for data the app already holds, and a failed request would leave the user with the wrong groups on screen. So I need two pieces of state: the visible groups and the last response.

I could let the fragment filter the published rows instead. The rows are flat, though, and a header is tied to its entries only by position, so the fragment would have to work out where each group starts and ends. Teachers and parents would be hard to tell apart from the entries alone, because isGroup is set to false for both. convertData still has the three lists separate, which makes it the natural place for the choice. Adding a parameter to getContactList would be another option, but it ties the choice to a request, which is exactly what I want to avoid.

For the groups I use a nested enum, Section, with CLASS, TEACHER and PARENT. A set of these covers one group, any two, or all three, whereas a single nullable value would cover only one or all. The set starts with every value, so code that never calls showSections gets the same rows as before. ContactsFragment builds on this view model and needs no change for that reason. The headers, icons and order of the groups stay in convertData, so the order in which a caller builds its set has no influence on the list.

The example in the code has 2 classes, no teachers and 1 parent. Under the present lines this always gives 5 rows: the class header, two class rows, the parent header and one parent row. Under the new lines the same response still gives those 5 rows with the initial selection. With only PARENT selected it gives 2 rows, the 我的家长 header and the one parent. With only TEACHER selected it gives an empty list, because the existing check for a non-empty list still applies and no lonely header appears.

Timing needs some care. If showSections is called before anything has loaded, loadedContacts is null, so only the selection is stored and convertData applies it when the response arrives. If it is called after loading, the rows are rebuilt immediately. A later response replaces loadedContacts but leaves visibleSections alone, so a refresh keeps the user's choice. An empty set is a legitimate selection and publishes an empty list; I do not treat it as a request for everything, since that would surprise a screen with three independent switches.

Selecting the same groups again returns early, so observers are not notified for nothing. That comparison would be unsafe if I kept the caller's own set: a caller could change a mutable set and pass it again, and it would then be compared with itself. I therefore store a copy. Rebuilding from the same response object is harmless, because convertData creates fresh row objects each time and writes the same isGroup values as before.

convertData assigns contactsLivaData.value directly, and the comment there says it relies on onSuccess arriving on the main thread. showSections becomes a second path to that assignment, so it has to be called on the main thread as well, which is the normal case for a click handler. I state this in its documentation and extend the existing comment. The file's opening description and the row-count example also need to mention the selection, otherwise both would be true only for the initial state.

Tests should pin down the 5 rows with no selection made and the 2 rows after selecting PARENT alone. They should also cover a selection made before the first response, and a second response arriving while the selection is narrowed. One more case should confirm that passing an equal set does not notify the observer again, and another that an empty set publishes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contact list from the user API and turns the response into the flat row list the
  * contacts screen shows. On success, convertData builds one section for each non-empty class,
- * teacher and parent list, writing a header row followed by one row per entry. It then publishes
- * the rows through contactsLivaData. Failures are handed to errorLiveData via CommonObserver.
+ * teacher and parent list that is selected as visible, writing a header row followed by one row
+ * per entry. It then publishes the rows through contactsLivaData. showSections changes the
+ * selection and rebuilds the rows from the last response. Failures are handed to errorLiveData
+ * via CommonObserver.
  */
 package com.beldetec.yxstudent.ui.main.fragment.contacts
 
@@ -22,6 +24,36 @@
 
     val contactsLivaData: MutableLiveData<List<ContactsHomeSectionBean>> by lazy {
         MutableLiveData<List<ContactsHomeSectionBean>>()
+    }
+
+    /**
+     * 通讯录分组
+     */
+    enum class Section {
+        CLASS, TEACHER, PARENT
+    }
+
+    // Every section is visible until showSections changes the selection.
+    private var visibleSections: Set<Section> = Section.values().toSet()
+
+    // The last response, kept so that a new selection needs no new request.
+    private var loadedContacts: RemoteContactBean? = null
+
+    /**
+     * 选择要显示的分组
+     *
+     * The selection also applies to later responses. An empty set shows no contacts at all.
+     * Must be called on the main thread.
+     */
+    fun showSections(sections: Set<Section>) {
+        if (sections == visibleSections) {
+            return
+        }
+        // Copied so that later changes to the caller's set have no effect here.
+        visibleSections = sections.toSet()
+        loadedContacts?.let {
+            convertData(it)
+        }
     }
 
     /**
@@ -46,11 +78,12 @@
      */
     private fun convertData(datas: RemoteContactBean) {
 
-        // Example: 2 classes, no teachers and 1 parent give 5 rows: class header, 2 class rows,
-        // parent header, 1 parent row.
+        loadedContacts = datas
+        // Example: with every section visible, 2 classes, no teachers and 1 parent give 5 rows:
+        // class header, 2 class rows, parent header, 1 parent row.
         val contactsList = ArrayList<ContactsHomeSectionBean>()
-        // Null or empty lists add no header either, so no empty section appears.
-        if (datas.classList != null && datas.classList!!.isNotEmpty()) {
+        // Hidden, null or empty lists add no header either, so no empty section appears.
+        if (Section.CLASS in visibleSections && datas.classList != null && datas.classList!!.isNotEmpty()) {
             contactsList.add(ContactsHomeSectionBean(true, null, "我的班群", null,  R.drawable.address_ic_class))
             for (subItem in datas.classList!!) {
                 // Sets the flag on the response object itself. The fragment reads it to choose
@@ -59,14 +92,14 @@
                 contactsList.add(ContactsHomeSectionBean(false, null, null, subItem,  0))
             }
         }
-        if (datas.teacherList != null && datas.teacherList!!.isNotEmpty()) {
+        if (Section.TEACHER in visibleSections && datas.teacherList != null && datas.teacherList!!.isNotEmpty()) {
             contactsList.add(ContactsHomeSectionBean(true, null, "我的老师", null, R.drawable.address_ic_teacher))
             for (subItem in datas.teacherList!!) {
                 subItem.isGroup = false
                 contactsList.add(ContactsHomeSectionBean(false, null, null, subItem, 0))
             }
         }
-        if (datas.parentList != null && datas.parentList!!.isNotEmpty()) {
+        if (Section.PARENT in visibleSections && datas.parentList != null && datas.parentList!!.isNotEmpty()) {
             contactsList.add(ContactsHomeSectionBean(true, null, "我的家长", null, R.drawable.address_ic_parents))
             for (subItem in datas.parentList!!) {
                 subItem.isGroup = false
@@ -74,7 +107,7 @@
             }
         }
         // Assigning value directly must happen on the main thread, so this relies on onSuccess
-        // being delivered there.
+        // being delivered there and on showSections being called there.
         contactsLivaData.value = contactsList
     }
 }
